Exporting selected files silently overwrites anything of the same name already in the chosen directory. If two selected rows share a file name, for example the same file received at different times, only the last one survives. The export should keep existing files and every exported row. When a name is already taken, it should write under a numbered name such as "report(1).dat".

Today perform builds the target path by joining selectedPath, File.separatorChar and the row's filename, then hands it straight to FileUtils.writeByteArrayToFile. The comment above that call says as much: the file is created, or an existing one of the same name is overwritten. There are two ways to lose data here. A file the user already keeps in that directory can be replaced without a word. Two selected rows whose getFileName() values match also end up as one file. DeviceDataFileQueryItem rows are keyed by generation time and received time as well as name, so that second case is probably realistic. In both cases the response still gets "导出成功。", so nobody notices anything is missing.

I want the export to find a free name instead of overwriting. The loop keeps its structure, and a small private helper works out the target File. If the plain name is free, the helper returns it unchanged, so the common case writes exactly the same path as now. If the name is taken, it splits the name at the last dot into base and extension and tries base(1).ext, base(2).ext and so on until it finds one that does not exist. A dot at position 0 does not count as an extension, so ".cfg" becomes ".cfg(1)" and not "(1).cfg". A name with no dot, like "README", becomes "README(1)". I considered two other options: a confirmation prompt inside the syncExec dialog runnable, and failing the row with an error. A prompt per file would stall a multi-row export. An error would throw away content the user explicitly asked to export. Numbered names are also what most file managers do.

The helper works from the File it builds, using getParentFile() and getName(), and does not re-split the raw strings. That keeps the present behaviour if a filename happens to contain a sub-path. It also avoids a NullPointerException if filename is null: in that case the current code already writes a file literally called "null", and the helper just treats "null" as a name like any other. The check for an existing file runs each time a row is written. So when two rows share a name within one export, the first one takes the plain name and the second sees it on disk and takes the next number. Error handling stays the same. An IOException is still caught per row, clears result and adds "导出失败。", and the message for missing content and the silent return for an unrecognised row type are untouched. The comment at the write call has to change, because it currently says existing files are overwritten.

Two examples. Say the chosen directory D:/out already holds report.dat and the user exports one row named report.dat. Today D:/out/report.dat is replaced. With the change the bytes go to D:/out/report(1).dat and the old file stays. Now say two rows are both named a.txt and the directory is empty. Today only one a.txt is left, holding the second row's bytes. With the change there are a.txt with the first row and a(1).txt with the second, and "导出成功。" is still added.

A test should cover four things: the plain name is used when it is free; an existing file is kept and the export gets "(1)" before the extension; the counter keeps going to "(2)" when "(1)" is also taken; and names without an extension or with a leading dot get the suffix at the end.

@@ -88,10 +88,10 @@
 				return response;
 			}else{
 				try {
-					// writeByteArrayToFile creates the file or overwrites an existing one of the
-					// same name in the chosen directory.
-					FileUtils.writeByteArrayToFile(new File(selectedPath
-							+ File.separatorChar + filename), filebyte);
+					// writeByteArrayToFile creates the file; when a file of the same name already
+					// exists in the chosen directory a numbered name such as a(1).txt is used
+					// instead of overwriting it.
+					FileUtils.writeByteArrayToFile(getUniqueTargetFile(selectedPath, filename), filebyte);
 				} catch (IOException e) {
 					// A write failure clears the result flag and moves on to the next row, so
 					// several errors can build up and the success message is not added.
@@ -124,4 +124,29 @@
 		return selectedPath;
 	}
 
+	/**
+	 * 在导出目录中生成不重复的目标文件，已存在同名文件时在扩展名前追加序号，如 a(1).txt
+	 */
+	private File getUniqueTargetFile(String directory, String filename) {
+		File target = new File(directory + File.separatorChar + filename);
+		if (!target.exists()) {
+			return target;
+		}
+		File parent = target.getParentFile();
+		String name = target.getName();
+		String baseName = name;
+		String extension = "";
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = name.substring(0, dotIndex);
+			extension = name.substring(dotIndex);
+		}
+		int index = 1;
+		while (target.exists()) {
+			target = new File(parent, baseName + "(" + index + ")" + extension);
+			index++;
+		}
+		return target;
+	}
+
 }
